The only control this filter offers is beta, which drives the brightness, contrast, saturation and red boost as well as the strength of the log curve. There is no way to fade the look in or out. Lowering beta does not reach a neutral image: at beta 1 the curve divides by log(1), and at 0 it takes log(0). Callers such as a slider that goes from "untouched" to "full effect" cannot be built. We want a separate strength setting from 0 (original image) to 1 (today's output), settable at construction and later. Existing constructors and setBeta must behave exactly as they do now.

Today the fragment shader reads the input colour into irgb and runs it through BrightnessContrastSaturation using factors built from beta. It multiplies red by 1.0 + beta*0.03 and then applies log(after_filter*(beta-1.)+1.)/log(beta) before writing gl_FragColor with alpha 1. Every part of the look hangs on the single beta uniform. On the Java side, mBeta is stored by the constructor and pushed in onInitialized through setBeta, after onInit has found the "beta" location.

Beta cannot serve as a strength knob because the curve has no neutral value inside its valid range. As beta approaches 1 the curve tends towards the identity, but at exactly 1 the shader computes 0/0. Below that the BCS factors still drift away from 1, and at 0 the denominator is log(0). So there is no beta that returns the original pixels, and no smooth path to reach them. The usual way to solve this in an image filter is to blend the finished result with the input by a separate factor. That leaves the look itself untouched and only scales how much of it shows.

I can think of two other ways, and I reject both. The first is remapping beta so that some value means "off", but that changes what existing callers get for the numbers they pass today. The second is adding a special case for beta near 1 in the shader, but that only patches one point and still leaves the BCS factors away from neutral. A new intensity uniform, mixed at the very end, keeps beta's meaning exactly as it is.

In the shader I declare uniform mediump float intensity next to beta. Just before gl_FragColor I replace after_filter with mix(irgb, after_filter, intensity). Because irgb is already in scope from the first line of main, no extra texture read is needed. Alpha stays 1 as before.

In Java I add mIntensityLocation and mIntensity. The existing one-argument constructor delegates to a new two-argument one with intensity 1.0f, and the no-argument constructor still goes through it with beta 3, so both keep producing today's image. onInit looks up "intensity" next to "beta". onInitialized pushes the stored intensity after the stored beta, so a value given to the constructor reaches the shader and survives a re-init, just as beta does. setIntensity stores the value and calls setFloat on the location, mirroring setBeta. getIntensity returns the stored value, so a slider can read it back.

I clamp the intensity to 0..1 in one small helper used by both the constructor and the setter. Values outside that range would extrapolate past the original or past the full effect, which is not what a strength setting means. Clamping on the Java side means the stored mIntensity always equals what the shader receives. I leave beta unclamped, because its current behaviour for any value must stay the same.

Here are two worked values. With beta 3, suppose a channel where the curve yields about 0.63 for an input of 0.5. Today gl_FragColor gets 0.63. With intensity 1, mix(0.5, 0.63, 1.0) is exactly 0.63, so the output is identical. With intensity 0.5 it becomes 0.5 + (0.63 - 0.5) * 0.5, about 0.565. With intensity 0 every channel equals irgb. There is one edge case: if beta is 1, after_filter is NaN and mix carries the NaN through even at intensity 0, since NaN times zero is still NaN. That is an existing beta problem, not one this change creates. The comments should point users to intensity, not to beta, for fading.

Some comments become false or incomplete and need mending. The file header says the effect is "all scaled by one beta value" and mentions only mBeta and the beta uniform. The onInit comment says setBeta writes to "this location". The onInitialized comment speaks only of the stored beta. All three get updated to cover intensity as well.

A test should pin down several things. A filter built with new InMeiShiFilter(3.0f) or the no-argument constructor reports intensity 1 and renders the same pixels as before. Intensity 0 reproduces the input image for a beta where the curve is finite. setIntensity(2f) and setIntensity(-1f) store 1 and 0. A value given to the two-argument constructor is pushed to the shader after init, and again after a second init.

@@ -1,7 +1,10 @@
 /*
  * Brightens, adds contrast, saturation and extra red to each pixel, then bends it through a log
- * curve, all scaled by one beta value. The value is kept in mBeta and sent to the shader's beta
- * uniform once onInit has looked up that uniform's location in the compiled program.
+ * curve, all scaled by one beta value. The result is then blended back over the untouched pixel
+ * by an intensity between 0 (original image) and 1 (full effect). Both values are kept in fields
+ * (mBeta, mIntensity) and sent to the shader's beta and intensity uniforms once onInit has looked
+ * up their locations in the compiled program. To fade the effect, change the intensity rather
+ * than moving beta towards 1, where the log curve divides by log(1).
  */
 package jp.co.cyberagent.android.gpuimage.ins;
 
@@ -21,6 +24,7 @@
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "\n"	
 			+ " uniform mediump float beta;\n"
+			+ " uniform mediump float intensity;\n"
 			+ "mediump vec3 BrightnessContrastSaturation(mediump vec3 color, mediump float brt, mediump float con, mediump float sat){\n"
 			+ "    mediump vec3 black = vec3(0., 0., 0.);\n"
 			+ "    mediump vec3 middle = vec3(0.5, 0.5, 0.5);\n"
@@ -47,9 +51,13 @@
 			+ " mediump vec3 after_filter = bcs_result; \n"
 			+ " // \n"
 			+ " after_filter = log(after_filter*(beta-1.)+1.)/log(beta); \n"
+			+ " // blend the effect over the original colour \n"
+			+ " after_filter = mix(irgb, after_filter, intensity); \n"
 			+ "gl_FragColor = vec4(after_filter , 1.);\n" + "}";
 	private int mBetaLocation;
 	private float mBeta;
+	private int mIntensityLocation;
+	private float mIntensity;
 
 	/**
 	 * Uses beta 3, the value traced in the shader example.
@@ -58,24 +66,38 @@
 		this(3.0f);
 	}
 
+	/**
+	 * Applies the effect at full intensity, as before the intensity setting existed.
+	 */
 	public InMeiShiFilter(float beta) {
+		this(beta, 1.0f);
+	}
+
+	/**
+	 * @param intensity blend of the effect over the original image, clamped to 0..1
+	 */
+	public InMeiShiFilter(float beta, float intensity) {
 		super(NO_FILTER_VERTEX_SHADER, MEISHI_FRAGMENT_SHADER);
 		mBeta = beta;
+		mIntensity = clampIntensity(intensity);
 	}
 
 	@Override
 	public void onInit() {
 		super.onInit();
-		// Looked up only after super.onInit has built the program; setBeta writes to this
-		// location.
+		// Looked up only after super.onInit has built the program; setBeta and setIntensity
+		// write to these locations.
 		mBetaLocation = GLES20.glGetUniformLocation(getProgram(), "beta");
+		mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// Pushes the stored beta, so a value given to the constructor reaches the shader.
+		// Pushes the stored beta and intensity, so values given to the constructor reach the
+		// shader.
 		setBeta(mBeta);
+		setIntensity(mIntensity);
 	}
 
 	/**
@@ -85,4 +107,22 @@
 		this.mBeta = beta;
 		setFloat(mBetaLocation, mBeta);
 	}
+
+	/**
+	 * Sets how strongly the effect shows: 0 gives the original image, 1 the full effect. Values
+	 * outside 0..1 are clamped. Kept in mIntensity so onInitialized can send it again after a
+	 * later re-init.
+	 */
+	public void setIntensity(final float intensity) {
+		this.mIntensity = clampIntensity(intensity);
+		setFloat(mIntensityLocation, mIntensity);
+	}
+
+	public float getIntensity() {
+		return mIntensity;
+	}
+
+	private static float clampIntensity(final float intensity) {
+		return Math.max(0.0f, Math.min(1.0f, intensity));
+	}
 }
